The qualification result screen only styles its icon and badge when the status it receives is 1 or 2. Any other value leaves both views exactly as the layout defines them, so the user opens a screen about their review that says nothing reliable about its state. A missing status is already shown as pending review, and an unrecognised one should look the same. Such a value must never appear as certified. Statuses 1 and 2, and a missing status, must keep the icon, badge background, label and text colour they have today.

The screen reads the "status" int extra in onCreate with a default of 1 and passes it to a when statement that has a branch for 1 and a branch for 2. Each branch sets the background of iv_zizhi, then the background, text and text colour of tv_zizhi. There is no else branch, and the comment above the when says plainly that unknown values change nothing on screen. The header comment says the same. The gap is therefore a known property of the code, but it is still wrong for a screen whose whole purpose is to tell someone where their review stands.

The cause is that two kinds of unusable input are treated differently. If the extra is absent, getIntExtra supplies 1 and the user sees the pending look. If the extra is present but holds a number the when does not know, the default never applies and no branch matches, so iv_zizhi and tv_zizhi keep whatever the layout gives them. That could be an empty badge or some sample label, and I still have to check the layout to know which. Either way the result does not depend on the status, so it cannot be trusted.

Take a call to show with 3. Today getIntExtra returns 3, neither branch runs, and no background, label or colour is set from code. With the new lines the same 3 falls into the else branch, so the icon gets icon_zizhi_unresult, the badge gets mine_bg_qua_unresult, the label reads 审核中 and the text colour is #787878. By contrast, a call with 2 gives icon_zizhi_result, mine_bg_qua_result, 已认证 and #B87FDC both before and after.

Pending is the right fallback for two reasons. It is already what the code chooses when it has no status at all, so an unknown number and an absent one end up consistent. It is also the cautious answer: telling a user that a review is still running is a smaller mistake than telling them they are certified. Its limit is that a future state such as a rejection would also read as pending until it gets a branch of its own. I accept that, because I have no label or artwork for such a state and should not invent one here.

I considered simply adding an else branch that repeats the four pending calls, but then the pending look would exist twice and the copies could drift apart. I also considered replacing any unknown number with 1 before the when, which works but leaves two places deciding what counts as known. Letting the else branch be the pending branch is simpler: only an exact 2 earns the certified look, and everything else is pending. Kotlin requires else to come last in a when, so the certified branch has to move to the front. The order has no effect on the result, since the two conditions cannot both hold.

Finishing the activity or showing an error for an unknown status would be another option, but it seems out of proportion. The user has asked to see their qualification state, and closing the screen would tell them even less than the unstyled views do now. It would also make a bad number behave far more harshly than a missing one, which is the inconsistency I want to remove.

I move the styling out of onCreate into a private function that takes the status, so the fallback rule is stated once, right beside the branch that applies it. That function looks up the icon and the badge once and uses the two references in both branches. Its name has to avoid clashing with anything inherited from the base activity, so I pick a specific one, applyQualificationStatus. Two private constants, with the values 1 and 2, replace the bare numbers, which makes it clear that the default for an absent extra is the pending state and not just some number.

Callers need no change. The signature of show stays as it is, the "status" key stays, and the existing callers, both Kotlin and Java, pass only the literals 1 and 2, which still select the same resources, labels and colours. The only difference a caller could notice is for some other number. For that reason the comment on show should say how such a number is displayed, and the header comment must stop claiming that the layout's own look is kept.

A test should launch the activity with 1, with 2, with no extra, and with a few unknown values such as 0, 3 and -1. It should check that the label is 已认证 only for 2 and 审核中 in every other case, together with the matching text colour. The cases for 0, 3 and -1 are the ones that pin down this fix, while those for 1, 2 and the absent extra guard against having swapped the two looks when the branches changed places.

@@ -2,7 +2,7 @@
  * Shows the state of a qualification review, taken from the "status" int extra. It builds the same
  * customer-service header as the submission screen, then styles the icon and badge for that state.
  * Status 1 and status 2 each set their own icon, badge background, label and text colour. A
- * missing extra counts as 1. Any other value leaves the views as the layout defines them.
+ * missing extra counts as 1, and so does any value other than 1 and 2.
  */
 package com.valvator.mine.activity
 
@@ -45,25 +45,34 @@
         })
         // The header goes in at index 0, so it sits above the existing children of ll_info.
         findViewById<LinearLayout>(R.id.ll_info).addView(head, 0)
-        // Defaults to 1 when the extra is absent, which shows the pending styling.
-        val status = intent.getIntExtra("status", 1)
-        // There is no else branch, so unknown status values change nothing on screen.
+        // An absent extra counts as pending, the same look that an unknown value gets.
+        applyQualificationStatus(intent.getIntExtra("status", STATUS_PENDING))
+    }
+
+    /**
+     * Styles the icon and the badge for status. Only STATUS_PASSED gets the certified look. Every
+     * other value gets the pending look, so an unknown status is never shown as certified and
+     * never leaves the views as the layout defines them.
+     */
+    private fun applyQualificationStatus(status: Int) {
+        // The icon and the badge both use setBackgroundResource, so the icon image is
+        // drawn as a background, not as the ImageView source.
+        val icon = findViewById<ImageView>(R.id.iv_zizhi)
+        val badge = findViewById<TextView>(R.id.tv_zizhi)
         when (status) {
-            1//待审核
+            STATUS_PASSED//已通过
             -> {
-                // The icon and the badge both use setBackgroundResource, so the icon image is
-                // drawn as a background, not as the ImageView source.
-                findViewById<ImageView>(R.id.iv_zizhi).setBackgroundResource(R.mipmap.icon_zizhi_unresult)
-                findViewById<TextView>(R.id.tv_zizhi).setBackgroundResource(R.drawable.mine_bg_qua_unresult)
-                findViewById<TextView>(R.id.tv_zizhi).text = "审核中"
-                findViewById<TextView>(R.id.tv_zizhi).setTextColor(Color.parseColor("#787878"))
+                icon.setBackgroundResource(R.mipmap.icon_zizhi_result)
+                badge.setBackgroundResource(R.drawable.mine_bg_qua_result)
+                badge.text = "已认证"
+                badge.setTextColor(Color.parseColor("#B87FDC"))
             }
-            2//已通过
+            else//待审核
             -> {
-                findViewById<ImageView>(R.id.iv_zizhi).setBackgroundResource(R.mipmap.icon_zizhi_result)
-                findViewById<TextView>(R.id.tv_zizhi).setBackgroundResource(R.drawable.mine_bg_qua_result)
-                findViewById<TextView>(R.id.tv_zizhi).text = "已认证"
-                findViewById<TextView>(R.id.tv_zizhi).setTextColor(Color.parseColor("#B87FDC"))
+                icon.setBackgroundResource(R.mipmap.icon_zizhi_unresult)
+                badge.setBackgroundResource(R.drawable.mine_bg_qua_unresult)
+                badge.text = "审核中"
+                badge.setTextColor(Color.parseColor("#787878"))
             }
 
         }
@@ -71,9 +80,15 @@
 
 
     companion object {
+        // 待审核
+        private const val STATUS_PENDING = 1
+        // 已通过
+        private const val STATUS_PASSED = 2
+
         /**
          * Puts status into the "status" extra that onCreate reads. The submission screen passes 1
-         * after a successful upload.
+         * after a successful upload. 2 means certified, and any value other than 1 and 2 is shown
+         * as 1.
          */
         fun show(context: Context, status: Int) {
             val intent = Intent(context, MineQualificationResultActivity::class.java)
